Every document viewer has to implement all six `open` overloads, even though five of them only differ from the full form by a missing password or extension, or by taking a `File` instead of a path. Each viewer therefore repeats the same forwarding, and a new viewer has to write six methods before it compiles.

A viewer should only need to supply the full form (path, password, extension), with every other overload reaching it. Viewers that already implement the other overloads must keep working exactly as they do now, and so must every existing caller.

At the bottom of `DocumentFragment` there are six abstract `open` methods. Three take a `File` and three take a `String` path. For each kind of target there is a bare form, a form with a password, and a form with a password and an extension. Because all six are abstract, a concrete viewer cannot compile until it supplies a body for each one. These six bodies are not six different behaviours. The file forms differ from the path forms only in how the target is named, and the shorter forms differ from the longer ones only in leaving the password or extension unset. So each viewer ends up writing the same fan-in over and over, and every new viewer has to do it again.

The base class already says that the fullest form, `open(String path, String password, String ext)`, is enough to describe any request: the password and extension are marked `@Nullable`, so null is already an accepted value for "not given". That gives a natural place for everything to meet. I keep that one method abstract and give the other five concrete bodies in the base class that fill in the missing pieces and pass the call on.

I considered making the `File` form the terminal one and converting paths into files. I am not doing that. The callers I know of mostly pass a path, for example `documentFragment.open(task.getTargetFilePath())`. Every string path can be handed on unchanged, whereas a string becomes a `File` only through a constructor, and it is not clear what that does to odd inputs. Going from a `File` to its path with `file.getPath()` is the simpler direction and loses nothing.

I use `getPath()` rather than `getAbsolutePath()` on purpose. `getPath()` returns the string the `File` was built from, so a file made from a relative name stays relative, just as if the caller had passed that string to the path overload. Resolving against the working directory would quietly differ between the two entry points, and the point of this refactor is that the two entry points agree. A viewer that really needs an absolute path can still resolve it inside its own terminal method.

For the delegation itself, I chain each form to the next-longest form of the same kind, not straight to the terminal. So `open(File)` goes to `open(File, null)`, then `open(File, password, null)`, then `open(file.getPath(), password, ext)`. On the string side, `open(String)` goes to `open(path, null)` and then to `open(path, password, null)`. The calls dispatch virtually, so a viewer that overrides a middle overload still sees the shorter calls arrive there. That matters because a viewer that only has special handling for "path with password", as the PDF viewer probably does, then gets the bare path call routed through its own code and not around it.

None of the calls is ambiguous. `open(file, null)` with a `File` first argument has only one two-argument candidate, `open(File, String)`. `open(path, null)` with a `String` first argument has only `open(String, String)`. The same holds for the three-argument calls. So the literal nulls need no casts.

Existing viewers are the main compatibility concern. Today every concrete subclass overrides all six methods, because it has to. After the change five of them become ordinary non-final methods, and those overrides are still valid overrides. The Java viewers keep their `@Override`s, and the Kotlin viewers keep `override fun`, since Java methods are open to Kotlin by default. Dispatch still lands in the subclass bodies. Nothing a viewer does today changes. All they gain is the freedom to delete their own forwarding later. Callers are unaffected as well: `setDocumentLoadListener` and the `open(String)` call from the previewer resolve to the same methods with the same signatures.

Here is a concrete case. Take a viewer that implements only the terminal method and records its arguments. Under the present lines that class does not compile, because five abstract methods are missing. Under the new lines, `open(new File("docs/a.pdf"))` reaches it as `("docs/a.pdf", null, null)`. `open("docs/a.pdf", "pw")` reaches it as `("docs/a.pdf", "pw", null)`, and `open(new File("x.doc"), "pw", "doc")` arrives as `("x.doc", "pw", "doc")`. For a viewer that also overrides `open(String, String)`, a call to `open("docs/a.pdf")` lands in that override with password null, and from there it goes wherever that viewer already sends it.

There are also comments to fix. The class Javadoc describes a subclass as something that "opens a file or path". That is still true, but it should now say which method a subclass must write and how the other forms reach it. Otherwise the next person will assume all six are still required. The terminal method gets a short Javadoc of its own, saying it is the one every overload ends in and that null password or extension means "not given".

A test should pin down a few things. First, that a minimal subclass implementing only the terminal method receives exactly the argument triples above for each of the five other forms. Second, that a `File` built from a relative name arrives as that same relative string. Third, that a subclass overriding `open(String, String)` receives calls made through `open(String)`. Finally, it should check that each overload invokes the terminal method exactly once, so the chaining never double-opens a document.

What I am leaving alone: the abstract `getExtIntent`, the view creation path through `onCreatedDocumentView`, the listener handling and the menu. They have nothing to do with how an open request is shaped, and this change should only reshape the `open` family.

@@ -1,4 +1,7 @@
 /*
+ * A viewer implements only the full open(path, password, ext); the shorter open forms and the File
+ * forms fill in what is missing and end there, unless the viewer overrides one of them.
+ *
  * onCreateView is final and defers to onCreatedDocumentView, so every viewer's view passes through
  * onViewCreated, where the load listener is told. The options menu is switched on in onCreate. Its
  * single open-with item is built and handled from getExtIntent, which is asked again each time the
@@ -24,8 +27,9 @@
 
 /**
  * Base of the document viewers: a subclass makes the document view and opens a file or path in
- * it. The listener hears when the view exists and how loading goes; the menu offers to open the
- * file in another app through {@link #getExtIntent()}.
+ * it through {@link #open(String, String, String)}, which every other open overload reaches. The
+ * listener hears when the view exists and how loading goes; the menu offers to open the file in
+ * another app through {@link #getExtIntent()}.
  */
 public abstract class DocumentFragment extends BaseFragment {
     @Nullable
@@ -98,15 +102,37 @@
     @Nullable
     public abstract Intent getExtIntent();
 
-    public abstract void open(@NonNull File file);
+    /** Opens the file with no password and no extension given. */
+    public void open(@NonNull File file) {
+        open(file, null);
+    }
 
-    public abstract void open(@NonNull String path);
+    /** Opens the path with no password and no extension given. */
+    public void open(@NonNull String path) {
+        open(path, null);
+    }
 
-    public abstract void open(@NonNull File file, @Nullable String password);
+    /** Opens the file with the given password and no extension given. */
+    public void open(@NonNull File file, @Nullable String password) {
+        open(file, password, null);
+    }
 
-    public abstract void open(@NonNull String path, @Nullable String password);
+    /** Opens the path with the given password and no extension given. */
+    public void open(@NonNull String path, @Nullable String password) {
+        open(path, password, null);
+    }
 
-    public abstract void open(@NonNull File file, @Nullable String password, @Nullable String ext);
+    /**
+     * Opens the file by its path as given to the {@link File}, so a relative file stays relative
+     * just as it would when passed to the path form.
+     */
+    public void open(@NonNull File file, @Nullable String password, @Nullable String ext) {
+        open(file.getPath(), password, ext);
+    }
 
+    /**
+     * Opens the document at {@code path}. Every other open overload ends here, so this is the one a
+     * viewer has to implement; a null password or extension means it was not given.
+     */
     public abstract void open(@NonNull String path, @Nullable String password, @Nullable String ext);
 }
